Deciding whether another page of news follows means parsing the String page and comparing it with the int totalPage, and a non-numeric page throws. The response object should answer this itself, so list screens can stop paging cleanly instead of crashing.

Each DataBean element carries its own paging fields: totalPage is an int and page is a String. The comment above them already spells out the trap. A caller has to run Integer.parseInt on page before comparing it with totalPage, and a non-numeric value throws NumberFormatException. The feed screens load successive pages and read paging from getData().get(0). As things stand, every one of them has to repeat that parse and guard against the exception on its own. That logic really belongs to this bean.

I plan to add a boolean hasNextPage() method to DataBean. It returns true only when page parses to a number strictly below totalPage. A null page, or one that does not parse, counts as the last page. I thought about changing page to an int so Gson converts it. That would change how the response binds, and it would break any caller that reads getPage() as a String, so the field and its getters stay as they are. I also considered throwing from the helper on bad input. That just moves the crash into callers. Returning false stops paging, which is the safe outcome in a list view. I trim the value before parsing so that stray whitespace around a valid number does not count as garbage.

Some examples of the results. With page "2" and totalPage 5 the method returns true. With page "5" and totalPage 5 it returns false, because the comparison is strict. With page "abc", today's parse throws; the new method returns false. With page null it also returns false. If total_page is missing it stays 0, so no non-negative page counts as having a successor. Gson binds through fields, so adding a method leaves deserialization unchanged. The existing getters behave exactly as before.

The comment on the two fields still describes the parse correctly. I extend it to point readers at the helper and to say how a missing or non-numeric page is treated. A test should cover the cases above: a lower page, an equal page, a non-numeric page, a null page, and a padded value such as " 3" with totalPage 4.

@@ -52,7 +52,8 @@
         /**
          * totalPage is an int while page is a String, so comparing them needs a parse. For
          * example, Integer.parseInt("2") < 5 means more pages follow, and a non-numeric page makes
-         * parseInt throw NumberFormatException.
+         * parseInt throw NumberFormatException. Callers should use hasNextPage(), which does the
+         * parse and treats a missing or non-numeric page as the last one.
          */
         @SerializedName("total_page")
         private int totalPage;
@@ -88,6 +89,21 @@
             this.list = list;
         }
 
+        /**
+         * Whether more pages follow this one. A page that is missing or not a number counts as
+         * the last page, so callers stop paging instead of throwing.
+         */
+        public boolean hasNextPage() {
+            if (page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(page.trim()) < totalPage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class ListBean {
 
             @SerializedName("id")
